The gesture function list on the themes screen never catches up with the control center state. The list is built as soon as the view is created, while the remote theme configuration is still being fetched, so it always reflects "control center not installed". When the fetch finishes, or the user comes back from the themes screen after installing it, the flag updates but the rows on screen stay as they were until the page is rebuilt. The list should reflect the current state whenever it changes, without rebuilding needlessly when nothing changed.

Right now onCreateView starts fetchResponse and then, in the same pass, constructs a GestureFunctionsAdapter with this fragment and sets it on rv_functions. The fetch is asynchronous: its listener runs only after fetch() and then activate() complete. So at the moment the adapter is created, appThemeObj is still null and isControlCenterInstalled still holds its default of false.

As far as I know of the program, the adapter reads fragment.isControlCenterInstalled to decide which control center package to use, and that read probably happens in its constructor, since the constructor is the place that receives the fragment. Either way, nothing in this class ever tells the adapter that the value changed. parseAppThemesResponse assigns the flag and stops, and the activity-result callback does the same. Both updates are therefore invisible on screen until the view is recreated.

A concrete case: the view opens, the adapter is built with false, and a second later the remote config yields a ThemeConfig for which checkControlCenterInstalled returns true. Today the flag becomes true but the rows still behave as if nothing were installed. With the change, the new value true differs from the false the list was built with, so the list is rebuilt and shows the installed state. Second case: the user returns from ThemesActivity without installing anything. The flag is recomputed as false, it matches what the list was built with, and nothing is rebuilt, so the scroll position is kept.

I considered calling notifyDataSetChanged on the existing adapter, but if the adapter captured the flag when it was constructed, a notify only rebinds rows using the stale value. Building a new GestureFunctionsAdapter is the only thing that is certain to pick up the new flag, and it is the same call onCreateView already makes, so no new behaviour is assumed of the adapter.

To keep this in one place, I move adapter creation into a small bindFunctionsList method that onCreateView calls, and add updateControlCenterState, which recomputes the flag through LauncherUtils.checkControlCenterInstalled exactly as the two existing spots do. The activity-result callback and parseAppThemesResponse both go through it. A listBuiltWithControlCenter field remembers which value the current adapter was created with, so the list is rebuilt only when the value actually differs. Rebuilding on every result would reset the scroll for no reason.

The parse path keeps its structure: the call stays inside the try, so a ThemeConfig that makes checkControlCenterInstalled throw is still caught and printed as before. Malformed JSON still throws in fromJson before anything is touched, so the existing comment that appThemeObj and the flag stay unchanged remains true. A failed fetch still changes nothing, because the task.isSuccessful() check stays as it is.

The async callbacks are attached to the activity, not to the fragment's view, so they can fire after the fragment's view is gone. This is plausible here, since the fragment lives in a pager that may drop views it no longer shows. Setting an adapter on a detached RecyclerView is pointless at best. So I override onDestroyView to clear rv_functions, and bindFunctionsList returns early when rv_functions or mContext is null. In that case the flag still updates, but listBuiltWithControlCenter does not, and the next onCreateView binds a fresh adapter that records the current value. That also covers the existing empty-view case in onCreateView when getActivity() is null, where nothing is bound, as today.

Public surface stays the same. isControlCenterInstalled is still a public field that the adapter reads, and openThemeActivity keeps its signature and is still called from the confirm dialog. onCreateView still sets the layout manager before any adapter exists. The order in which fetchResponse starts and the first adapter is built does not matter, because the fetch callback cannot run before onCreateView returns on the main thread. The file header comment and the launcher's comment both need a sentence saying the list follows the flag.

A test should pin down three things. First, the list is rebuilt once when the fetched config flips the flag from false to true. Second, a result from ThemesActivity that leaves the flag unchanged does not replace the adapter. Third, a fetch that completes after onDestroyView updates the flag without touching any RecyclerView, and the recreated view then starts with the right state. A fake result from LauncherUtils.checkControlCenterInstalled would drive all three, probably through a test double, which still has to be arranged since the method is static.

The one visible side effect is intended. When the state really changes, the list is recreated and returns to the top. That is acceptable because the rows themselves change meaning at that moment.

@@ -3,7 +3,9 @@
  * it can reach openThemeActivity. At the same time it fetches the "appMarket2" JSON from Firebase
  * Remote Config, parses it into ThemeConfig and works out isControlCenterInstalled. The flag is
  * worked out again whenever ThemesActivity returns a result. Until fetch and activation finish,
- * appThemeObj is null.
+ * appThemeObj is null. Whenever the flag ends up different from the value the list was built
+ * with, the list is rebuilt with a new adapter, since the adapter reads the flag from this
+ * fragment rather than being told about changes.
  */
 package com.calroro.maclauncher.fragment;
 
@@ -42,13 +44,18 @@
     private Activity mContext;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * Value of isControlCenterInstalled at the time the current adapter was created.
+     */
+    private boolean listBuiltWithControlCenter;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The callback runs for every result, whatever its result code.
+     * the fragment is created. The callback runs for every result, whatever its result code, and
+     * rebuilds the list if the flag changed.
      */
     ActivityResultLauncher<Intent> launchSomeActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            isControlCenterInstalled = LauncherUtils.checkControlCenterInstalled(mContext, appThemeObj);
+            updateControlCenterState();
         }
     });
 
@@ -86,7 +93,7 @@
             // unchanged.
             appThemeObj = gson.fromJson(response, ThemeConfig.class);
 
-            isControlCenterInstalled = LauncherUtils.checkControlCenterInstalled(mContext, appThemeObj);
+            updateControlCenterState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +115,43 @@
         if (mContext != null) {
             fetchResponse(mContext);
             rv_functions.setLayoutManager(new LinearLayoutManager(mContext));
-            GestureFunctionsAdapter adapter = new GestureFunctionsAdapter(mContext, this);
-            rv_functions.setAdapter(adapter);
+            bindFunctionsList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetch and activity-result callbacks can arrive after the view is gone. With the
+        // reference cleared they only update the flag and leave the list to the next
+        // onCreateView.
+        rv_functions = null;
+    }
+
+    /**
+     * Works out isControlCenterInstalled again and, when it differs from the value the list was
+     * last built with, rebuilds the list so the gesture functions reflect it.
+     */
+    private void updateControlCenterState() {
+        isControlCenterInstalled = LauncherUtils.checkControlCenterInstalled(mContext, appThemeObj);
+        if (isControlCenterInstalled != listBuiltWithControlCenter) {
+            bindFunctionsList();
+        }
+    }
+
+    /**
+     * Sets a new GestureFunctionsAdapter on the list. A new adapter is used rather than a notify
+     * call because the adapter reads the flag from this fragment when it is created. Does nothing
+     * while there is no view or no activity.
+     */
+    private void bindFunctionsList() {
+        if (rv_functions == null || mContext == null) {
+            return;
+        }
+        listBuiltWithControlCenter = isControlCenterInstalled;
+        GestureFunctionsAdapter adapter = new GestureFunctionsAdapter(mContext, this);
+        rv_functions.setAdapter(adapter);
     }
 
     public void openThemeActivity() {
